The upgrade dialog tells nobody how it ended. When the user denies, closes or cancels it, or moves on to the unlock-features screen, the activity or fragment behind it gets no signal, so it cannot, for example, put back a switch the user has just turned on. Let a host opt in to being told the feature number, which way the dialog ended, and whether that way opens the unlock-features screen. Back presses and outside taps count too. This must keep working after the system re-creates the dialog, and hosts that do not opt in must see no change.

The four click listeners in bindListeners are where the dialog normally ends. Deny dismisses and logs an event, upgrade opens the unlock-features screen, dismisses and logs, unlock opens the same screen and dismisses, and close only dismisses. None of them passes anything to the activity or fragment that showed the dialog. The choice is known inside the listener and is lost once the listener returns, except for the two analytics events, which the host has no sensible way to read.

That matters because of what the dialog is for. It interrupts a user who has reached for a feature that needs an upgrade, and the control that led there probably sits in the host, for instance a switch or a menu entry. If the user declines, the host may want to put that control back. If the user moves on to the unlock-features screen, it may prefer to wait. Today it can do neither at the right moment.

There is also a fifth way out that has no button. The dialog comes straight from builder.create(), and an AlertDialog is cancelable by default, so the back key or a tap outside it ends it without running any of the four listeners. A solution that covers only the buttons would leave a host waiting for an answer that never comes. I will therefore override onCancel and treat it as an outcome of its own.

The first design question is how the host hands over its callback. A lambda passed to newInstance looks convenient, but the system re-creates this dialog with no constructor arguments, as the comment on mContext says, and a lambda cannot travel in the argument Bundle. After a rotation it would be gone, and the buttons would silently stop reporting. That failure is easy to miss in manual testing.

So I will use an interface, OutcomeListener, that the host itself implements, and look the host up when the dialog ends. The re-created dialog is attached to the re-created host, so the lookup finds the right object without anything being stored. It also avoids holding a reference to a destroyed activity. It does mean that a host has to be a class that implements the interface, which is a fair price for surviving re-creation.

The lookup goes through the parent fragments first and then to the activity. A fragment that shows the dialog with its child fragment manager is its parent, and it is closer to the user's action than the activity is, so it should win when both implement the interface. I walk the whole parent chain rather than check only the direct parent, because an intermediate container fragment may have no interest in the outcome while its own parent does.

One case will not work: a fragment that shows the dialog through the activity's fragment manager is not its parent, so the lookup passes it by and reaches only the activity. I could support target fragments as well, but that mechanism is deprecated in the androidx library. Stating the rule in the comment on newInstance, where a caller decides how to show the dialog, is the better answer.

For the outcome itself a plain boolean would be too coarse, since declining, closing and pressing back are different signals, and upgrade and unlock are separate buttons. I will use an enum, Outcome, with one value for each way out. Most hosts probably ask only whether the user is heading for the unlock-features screen, so each value carries opensUnlockScreen, which is true for UPGRADE and UNLOCK and false for DENIED, CLOSED and CANCELLED.

Take a dialog whose "feature" argument is 6, shown by an activity that implements the interface. When the user presses the deny button now, the dialog is dismissed, "user_denied_upgrade" is logged with 43, and the activity hears nothing. With the new behaviour the same two steps happen in the same order, and then the activity receives onFeatureUpgradeOutcome(6, Outcome.DENIED), whose opensUnlockScreen is false.

Take feature 3 and the back key. At present the dialog simply goes away, and no code in this class reacts. Afterwards onCancel calls the superclass and then reports (3, Outcome.CANCELLED). If newInstance was given null args, featureId stays at 0, so the host receives 0 as the feature number. I keep that value rather than suppress the report, because the host still needs to know that the dialog has ended.

Each listener reports last, after the existing navigation, dismissal and event. The present calls therefore keep their order, and an exception thrown in a host's callback cannot stop the dialog from being dismissed. Looking up the host after dismiss() is safe, because dismiss() only schedules the removal of the fragment. The deny and upgrade listeners already rely on this when they read mContext, which is requireContext(), after dismissing.

I considered onDismiss as a single place for every outcome, but it does not fit. It runs after a button press as well as after a cancel, so the listeners would have to record their outcome in a field for it to read. It would also run when the host calls dismiss() itself, which is no decision by the user. onCancel runs only for a real cancel, and dismiss() does not trigger it, so a button press does not produce a second report as CANCELLED.

Compatibility is straightforward. A host that does not implement OutcomeListener makes the lookup return null, and the safe call then does nothing. newInstance keeps its parameters and return type, and the companion object keeps its default name, which matters because the Java class Navigation takes FeatureUpgradeDialog.Companion by that name. The interface has one method with an Int and an enum parameter, so Java hosts can implement it without trouble. The only import needed is DialogInterface, for the onCancel parameter.

Tests should show the dialog from an implementing activity, end it in each of the five ways, and check the feature number and the outcome every time. Further cases should cover a parent fragment winning over the activity, a grandparent being found past an uninterested parent, and a host that does not implement the interface. The most valuable case re-creates the activity before the button is pressed and checks that the new instance gets the report, and that the re-creation itself reports nothing.

@@ -4,12 +4,17 @@
  * arguments. onCreateDialog reads the feature number from them, inflates the layout and passes it
  * to bindViews, which fills in the message and then wires the buttons through bindListeners. The
  * feature number has to be read before bindViews runs, because the message is chosen from it.
+ *
+ * A host that wants to know how the dialog ended implements OutcomeListener. The dialog looks the
+ * host up when it ends, first among its parent fragments and then in the activity, so the report
+ * still arrives after the system has re-created them.
  */
 package com.pelrivel.checkoutmodule.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +29,42 @@
 
 class FeatureUpgradeDialog : DialogFragment() {
 
+    /**
+     * The ways in which the user can end the dialog. opensUnlockScreen is true for those that also
+     * open the unlock-features screen, so a host that only has to put a switch back can test that
+     * flag instead of listing the values.
+     */
+    enum class Outcome(val opensUnlockScreen: Boolean) {
+        /** The upgrade button was pressed. */
+        UPGRADE(true),
+
+        /** The unlock button was pressed. */
+        UNLOCK(true),
+
+        /** The deny button was pressed. */
+        DENIED(false),
+
+        /** The close button was pressed. */
+        CLOSED(false),
+
+        /** The back key was pressed or the user tapped outside the dialog. */
+        CANCELLED(false)
+    }
+
+    /**
+     * Implemented by the activity or parent fragment of the dialog if it wants to know how the
+     * dialog ended. Nothing is reported to a host that does not implement it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called when the user ends the dialog, but not when it goes away for another reason, such
+         * as a rotation or a dismiss() call by the host. featureId is the "feature" argument, or 0
+         * if there was none.
+         */
+        fun onFeatureUpgradeOutcome(featureId: Int, outcome: Outcome)
+    }
+
     /** The host's context; the system re-creates this dialog with no constructor arguments. */
     val mContext: Context get() = requireContext()
 
@@ -78,24 +119,28 @@
     /**
      * Must run only after bindViews has assigned all four lateinit buttons, or setting a listener
      * throws. Upgrade and unlock both open the unlock-features screen, but only upgrade logs an
-     * event.
+     * event. Each listener reports its outcome to the host last, when its other work is done.
      */
     private fun bindListeners() {
         denyButton.setOnClickListener {
             dismiss()
             AnalyticsEvents.logButtonEvent("user_denied_upgrade", 43, mContext)
+            reportOutcome(Outcome.DENIED)
         }
         upgradeButton.setOnClickListener {
             Navigation.navigator.openUnlockFeatures(context!!, activity!!)
             dismiss()
             AnalyticsEvents.logButtonEvent("user_move_upgrade", 44, mContext)
+            reportOutcome(Outcome.UPGRADE)
         }
         unlockButton.setOnClickListener {
             Navigation.navigator.openUnlockFeatures(context!!, activity!!)
             dismiss()
+            reportOutcome(Outcome.UNLOCK)
         }
         closeButton.setOnClickListener {
            dismiss()
+           reportOutcome(Outcome.CLOSED)
         }
     }
 
@@ -117,6 +162,35 @@
         return builder.create()
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. The buttons use dismiss(), which does
+     * not lead here, so a button press is not reported a second time as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /** Tells the host how the dialog ended; does nothing if no host listens. */
+    private fun reportOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onFeatureUpgradeOutcome(featureId, outcome)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it listens, else null.
+     * The result must not be kept, because the host can be re-created while the dialog is open.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -143,6 +217,10 @@
         /**
          * args become the arguments read in onCreateDialog; a null args leaves featureId at 0 and
          * the message empty.
+         *
+         * To learn how the dialog ended, the host implements OutcomeListener. A fragment must then
+         * show the dialog with its childFragmentManager; with the activity's fragment manager it is
+         * not a parent of the dialog, and only the activity can be told.
          */
         fun newInstance(args: Bundle?, context: Context): FeatureUpgradeDialog {
             val myGithubDialog = FeatureUpgradeDialog()
